Tapping a product card can report the wrong index. The position sent to the click callback is fixed when the card is bound. RecyclerView does not bind cards again when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap on a shifted card reports the index it used to have, so the screen acts on the wrong slot. A tap on a card that is animating out reports an index that no longer exists. Taps should report the card's adapter position at the moment of the tap, and taps on cards being removed should be ignored.

Right now `onBindViewHolder` passes `position` into `ViewHolder.bind`. At the end of `bind`, that int goes straight into a new `ProductClickListener` set on the `productCardView`. The listener keeps the number for as long as the card lives, or until the card is bound again. The comment above the call in `onBindViewHolder` states this openly: a tap reports the index the card was bound with.

That index is only right as long as nothing before the card changes. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by moving the existing views to their new slots. It does not call `onBindViewHolder` on the cards that merely shift. The constructor keeps the caller's list without copying it, and its comment says later changes show through. So the adapter is clearly built for a caller that may change the list in place and notify. Whether the fragment does this today still has to be checked, but nothing in the adapter stops it. Once it happens, every card after the change point carries a stale index.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Only X gets bound. The A card slides down without a rebind. Today a tap on it calls the callback with (A, 0), even though A now sits at 1. With the new lines the same tap reads the holder's adapter position at tap time and calls the callback with (A, 1). Now remove A instead and call `notifyItemRemoved(0)`. The B card moves up unchanged, and a tap reports (B, 1) today but (B, 0) afterwards. While A's card animates out, its adapter position is `RecyclerView.NO_POSITION`. Today a tap on it reports 0, a slot that now belongs to B. Afterwards that tap is dropped.

The fix belongs in the holder, because only the holder knows its live position. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reflects pending adapter updates, and it returns `NO_POSITION` when the item is gone or the holder has no adapter. I am sticking with `getAdapterPosition()`, not the newer binding or absolute variants, because it exists in every RecyclerView version. This adapter is used on its own and is not nested in a concat adapter, so the distinction does not matter here.

One alternative the code suggests is to call `notifyDataSetChanged` more often, or to have callers rebind everything after each change. That puts the burden on every caller, throws away item animations, and still leaves the removal window open. Another is to pass the adapter's list into the holder and look the product up by position at tap time. I am not doing that. The product captured at bind is the one the user actually sees on the card. `bind` is also a public method that works without an adapter reference, and tests call it that way, with a product, 0, a lambda and true.

So the card gets a small anonymous `View.OnClickListener`. It reads `ViewHolder.this.getAdapterPosition()`. If the result is `NO_POSITION` it returns. Otherwise it builds a `ProductClickListener` with the same callback, the bound product and the current position, and calls `onClick(view)` on it. This keeps whatever `ProductClickListener` does when it forwards to the callback. That listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)` method. `product` and `productClickCallback` are never reassigned in `bind`, so the anonymous class can capture them. `View` and `RecyclerView` are already imported, so no new imports are needed.

The `position` parameter of `bind` stays in the signature. Existing callers pass it, and changing the signature would break them. It no longer decides what a tap reports, and the javadoc on `bind` has to say so. It is still what the adapter passes in, so `onBindViewHolder` keeps handing it over. The comment there, which says taps report the bind-time index, becomes false and has to be rewritten. The class header also says `bind` attaches a `ProductClickListener` to the card. That is no longer literally true, because the card's listener now creates one per tap, so that sentence needs adjusting too.

One behaviour change is visible to callers. A card whose holder has no adapter position no longer fires the callback. For a card being removed, that is the point of the fix. It also covers a holder bound by hand without ever being attached to the RecyclerView. Such a holder's taps are dropped now, where before they reported the passed `position`. A holder taken from the RecyclerView with `findViewHolderForAdapterPosition(0)` still has adapter position 0, so a tap on it after a direct `bind` still reports 0, as it does today.

A test should bind a list of three items and call `notifyItemInserted(0)` after inserting into the backing list. After a layout pass, clicking the card for the old first item should deliver that item with index 1. A second case should remove an item with `notifyItemRemoved` and check that a click on the following card delivers the decremented index. A third should click the removed card before layout settles and check that the callback does not fire.

The image and title parts of `bind` are untouched. The `clickCallback` field's javadoc already promises the tapped product and its adapter position, and that now holds even after the list changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with product cards, one per item in the list given at construction.
  * onCreateViewHolder inflates the card layout. onBindViewHolder then hands the item at that
  * position, its index, the click callback and the thumbnail flag to ViewHolder.bind. bind fills
- * the title, loads the image through the shared ImageCache and attaches a ProductClickListener to
- * the card. No method here replaces the list, so getItemCount and every bind read the list the
- * caller passed in.
+ * the title, loads the image through the shared ImageCache and attaches a click listener to the
+ * card that hands each tap, with the card's adapter position at that moment, to a
+ * ProductClickListener. No method here replaces the list, so getItemCount and every bind read the
+ * list the caller passed in.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.product;
 
@@ -45,8 +46,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position is the adapter position at bind time; the click listener keeps it, so a tap
-        // reports the index the card was bound with.
+        // position is the adapter position at bind time. The click listener does not keep it: a
+        // tap reports the card's adapter position when the tap happens, because cards shifted by
+        // inserts, removals or moves are not bound again.
         holder.bind(this.items.get(position), position, this.clickCallback, this.useThumbnail);
     }
 
@@ -85,6 +87,10 @@
         /**
          * When the image URL is null, the image view is cleared. The click listener is
          * replaced on every bind, so taps report the latest product bound to this holder.
+         * The index reported with a tap is this holder's adapter position at tap time, not
+         * the position given here, which can be out of date once items before the card are
+         * inserted, removed or moved. Taps on a card that has no adapter position, such as
+         * one being removed, are ignored.
          */
         public final void bind(PowerOfResetSectionItemModel product, int position, Function2<? super PowerOfResetSectionItemModel, ? super Integer, Unit> productClickCallback, boolean useThumbnail) {
             Intrinsics.checkParameterIsNotNull(product, "product");
@@ -119,10 +125,23 @@
                 Picasso.get().cancelRequest(productImageView);
                 productImageView.setImageDrawable(null);
             }
-            // The listener goes on the productCardView inside the card and passes taps on through
-            // ProductClickListener to productClickCallback.
+            // The listener goes on the productCardView inside the card. It reads the holder's
+            // adapter position when the tap happens, because RecyclerView moves cards on inserts,
+            // removals and moves without binding them again, so the position given to bind can be
+            // out of date by then. A card on its way out has no adapter position and its taps are
+            // dropped; otherwise the tap passes on through ProductClickListener to
+            // productClickCallback.
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((CardView)itemView.findViewById(ViewIds.productCardView)).setOnClickListener(new ProductClickListener(productClickCallback, product, position));
+            ((CardView)itemView.findViewById(ViewIds.productCardView)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = ViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ProductClickListener(productClickCallback, product, currentPosition).onClick(view);
+                }
+            });
         }
     }
 }
